Giving an application a VO rank that another application in the list already holds leaves both on the same rank, and the user then has to renumber the rest one dialog at a time. Moving an application should put it exactly on the entered rank and move the current holders along, only as far as the first free rank, so that no new duplicates arise. If any part of the move cannot be saved, the earlier ranks should be put back and the not-updated message shown. Entries that are not a whole number of at least 1 should get the valid-rank message and keep the dialog open.

The rank dialog changes one application and looks at nothing else. The update handler parses the text, wraps it in a request object, and updateVoRanking hands that single rank to updateApplicationVoRanking. Nothing on that path asks whether the entered rank is already taken. Since a list by rank is really an ordering, the most common thing a user wants is to move an application up or down, and that is precisely the case where the target rank is occupied.

Take four applications with ids 11, 12, 13 and 14 on ranks 1, 2, 3 and 4. Entering 2 for application 14 today writes one row: 14 is on 2, 12 is still on 2, and rank 4 is empty. The user gets the rank-updated message, and then has to open the dialog for 12 and for 13 as well before the ranks are distinct again with 12 still ahead of 13.

I could refuse a taken rank in the dialog, but that makes the ordinary move harder: the user would have to park an application on some unused rank first. A plain swap with the holder is also tempting, yet it reverses the order of the two applications around everything between them, and it has no answer for an application that has no rank to give in exchange. Shifting the holders along is what people mean by moving an item in a ranked list, so that is what I want.

The shift should be as small as possible. I start at the entered rank, put the moved application there, and let whoever was there take the next rank, and so on until a rank is found with nobody waiting for it. For the example, 14 goes to 2, 12 goes to 3, and 13 goes to 4, which 14 has just left. If there is a gap earlier, the walk ends there: with ranks 1, 2 and 5 taken, an unranked application entered at 1 pushes the first two to 2 and 3, and the one on 5 stays put.

Direction matters. When an application moves to a higher number, the free slot is behind it, so the holders should step down towards the rank it leaves. Moving 11 from 1 to 3 should give 11 on 3, 13 on 2 and 12 on 1, with 14 untouched on 4. Always pushing upwards would instead move 14 as well and leave rank 1 empty, which changes rows for no reason.

Stepping down is only safe if everybody fits between the old rank and the new one; otherwise the walk could run past the old rank and even reach zero. The range from old to new has new minus old plus one slots, and one of them is for the moved application, so the number of other holders in the range must not exceed new minus old. When it does, existing duplicates have used up the room and I push upwards. With 11 and 12 both on 2 and 13 on 3, moving 11 to 3 finds two others in a range with room for one, so 13 goes to 4 and 12 keeps 2.

Existing duplicates at a rank the walk passes also need an answer. If two applications share the entered rank, displacing only one would leave the other sharing it with the moved application. So all holders of a rank join the queue, in the order in which they were loaded, and take consecutive ranks. A pleasant consequence is that confirming an application's own current rank sorts out a clash at that rank. Duplicates elsewhere are left alone, and the explicit validation remains the place where they come to light.

I read the ranks again at the moment of the update and do not trust the application object the dialog was opened with. That means splitting the query out of getGroupRankings so that both the list and the calculation use the same call, with the same arguments. Applications without an id cannot be written, so they cannot take part; rows with no rank or with a rank below 1 hold no place in the order and are treated as unranked.

Several writes replace one, so a failure halfway has to be considered. I write in reverse, from the application that lands in the free slot back to the one the user chose, which is therefore last. Every application written before a failure is then a displaced one, and a displaced one always has an earlier rank to go back to. If the chosen application went first and had been unranked, there would be no number to restore. The restore uses the same DAO call, so it is best effort and not a transaction; whether the DAO layer offers a transaction would still have to be checked.

After a successful change the fragment revalidates, recomputes the submit button and reloads, in that order, and this must stay. After a failure it does none of that today, which is right when a single row was attempted. Once displaced rows have been written and put back, their validation state has probably been touched, so in that case the same refresh should run. A failure where only the chosen application was involved keeps behaving as it does now.

The input check has to become stricter, because the walk assumes positive ranks. Today only blank text and the exact text "0" are turned away. "00" passes the check, parses to 0 and is sent on as a rank, while text that does not parse reports that the rank was not updated and then closes the dialog. Parsing first and requiring at least 1 covers all of these with the existing valid-rank message, and the dialog stays open for another try. Blank input keeps its own message. An extremely large number that parses is still accepted, as now.

With the number parsed in the handler, the request wrapper serves no purpose in this path: it exists only to carry one nullable integer between two private functions. I pass the application id and the rank directly, which lets the two request imports go. The host activity relies on the FIListener interface of this fragment, and that interface needs no change.

The calculation itself belongs in a function that works on plain ids and ranks, without a fragment, a context or the database. That is where the subtle parts are, and it lets tests state ranks in and ranks out directly. No new wording is needed either: the success and failure messages already say what happened, and the reloaded list shows where the other applications have gone.

Tests should pin down the move from 4 to 2, the move from 1 to 3, an unranked application inserted before a gap, two holders on the entered rank, and the case where duplicates leave no room below. In each, the moved application must land on the entered rank and no result may fall under 1. A move to a free rank should produce exactly one change, matching what happens today. With a fake DAO it would also be worth checking that a refused last write sends the displaced applications back to their earlier ranks.

@@ -1,6 +1,7 @@
 /*
  * Lists one entitlement's applications for the current VO by rank, lets the user change an
- * application's VO rank in a dialog, and tracks whether every rank has been validated. newInstance
+ * application's VO rank in a dialog, and tracks whether every rank has been validated. Entering a
+ * rank that is already taken moves its holders along to the first free rank. newInstance
  * stores the entitlement in companion fields rather than fragment arguments, so every instance
  * reads whichever entitlement was set last. onCreateView loads the user and VO id, fills the
  * header, wires the buttons, then loads the list. After a rank edit the fragment revalidates,
@@ -37,8 +38,6 @@
 import com.brarevia.vprp.offline.dao.EntitlementApplicationRankingDao
 import com.brarevia.vprp.offline.models.EntitlementApplication
 import com.brarevia.vprp.offline.response.Entitlements
-import com.brarevia.vprp.ui.shglevel.models.updaterankings.request.Request
-import com.brarevia.vprp.ui.shglevel.models.updaterankings.request.UpdateRankingRequest
 import com.brarevia.vprp.ui.volevel.adapters.VOMNIWRankingAdapter
 import com.brarevia.vprp.ui.volevel.models.JobCardList
 import com.brarevia.vprp.utils.getUserDetails
@@ -81,7 +80,53 @@
         }
 
         var entitlements: Entitlements? = null
-    }
+
+        /**
+         * Works out which ranks have to change so that applId ends up on newRank without sharing
+         * it. currentRanks maps application ids to their ranks and holds ranked applications only;
+         * applId may be missing from it. The first entry of the result is always applId itself,
+         * followed by the applications it displaces, in the order in which they are pushed along.
+         */
+        internal fun planRankChanges(
+                currentRanks: Map<Int, Int>,
+                applId: Int,
+                newRank: Int
+        ): List<RankChange> {
+            val oldRank = currentRanks[applId]
+            val others = currentRanks.filterKeys { it != applId }
+            // Moving to a higher number frees a rank below, so the holders step down towards it.
+            // That only works while all of them fit between the old and the new rank; with
+            // duplicates in that range they may not, and then they step up instead.
+            val stepDown = oldRank != null && oldRank < newRank &&
+                    others.values.count { it in oldRank..newRank } <= newRank - oldRank
+            val step = if (stepDown) -1 else 1
+
+            val changes = mutableListOf<RankChange>()
+            // Applications that still need a rank. Everyone found on the rank being filled joins
+            // the end of the queue, so the walk stops at the first rank nobody is waiting for.
+            val waiting = mutableListOf(applId)
+            var rank = newRank
+            while (waiting.isNotEmpty()) {
+                val rankToFill = rank
+                waiting.addAll(others.filterValues { it == rankToFill }.keys)
+                val next = waiting.removeAt(0)
+                changes.add(RankChange(next, currentRanks[next], rankToFill))
+                rank += step
+            }
+            return changes
+        }
+    }
+
+
+    /**
+     * One application's move from oldRank to newRank. oldRank is null when the application had no
+     * rank before, which can only be the case for the application the user picked.
+     */
+    internal data class RankChange(
+            val applId: Int,
+            val oldRank: Int?,
+            val newRank: Int
+    )
 
 
     interface FIListener : FragmentInteractionListener {
@@ -225,17 +270,37 @@
     }
 
     private fun getGroupRankings() {
+        // Without a result the existing adapter stays in place.
+        loadApplications()?.let {
+            setAdapter(it)
+        }
+    }
+
+    private fun loadApplications(): List<EntitlementApplication>? {
         // Both the entitlement id and voId must parse as integers; otherwise nothing is queried
-        // and the existing adapter stays in place.
-        val applications = entitlements?.id?.toIntOrNull()?.let { entId ->
+        // and the result is null.
+        return entitlements?.id?.toIntOrNull()?.let { entId ->
             voId.toIntOrNull()?.let { orgId ->
                 EntitlementApplicationDao().getVoEntitlementApplications(requireActivity(), userDetails, entId, orgId, 0, true, false)
             }
         }
-        applications?.let {
-            setAdapter(it)
-        }
-
+    }
+
+    /**
+     * Reads the stored VO ranks by application id, in list order. Applications without an id
+     * cannot be updated, and those without a rank of at least 1 hold no place in the order, so
+     * both are left out.
+     */
+    private fun readCurrentRanks(): Map<Int, Int> {
+        val ranks = linkedMapOf<Int, Int>()
+        loadApplications()?.forEach { application ->
+            val applId = application.id
+            val rank = application.entApplVoRank.toString().toIntOrNull()
+            if (applId != null && rank != null && rank > 0) {
+                ranks[applId] = rank
+            }
+        }
+        return ranks
     }
 
     private fun setAdapter(data: List<EntitlementApplication>) {
@@ -297,22 +362,19 @@
         }
 
         btn_update.setOnClickListener {
-            // Blank input and an exact "0" are rejected and the dialog stays open.
-            if (edt_rank.text.toString().equals("", true)) {
+            // Blank input and anything that is not a whole number of at least 1 are rejected and
+            // the dialog stays open.
+            val enteredText = edt_rank.text.toString()
+            val enteredRank = enteredText.toIntOrNull()
+            if (enteredText.equals("", true)) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_rank), Toast.LENGTH_SHORT).show()
 
-            } else if (edt_rank.text.toString() == "0") {
+            } else if (enteredRank == null || enteredRank < 1) {
                 Toast.makeText(requireActivity(), getString(R.string.msg_enter_valid_rank), Toast.LENGTH_SHORT).show()
             } else {
-                val updateRankingRequest = UpdateRankingRequest()
-                val request = Request()
-                // toIntOrNull yields null for text that is not a number. updateVoRanking then
-                // skips the DAO call and shows the not-updated message.
-                request.rank = edt_rank.text.toString().toIntOrNull()
-                updateRankingRequest.request = request
                 // The dialog is dismissed after any accepted input. If the application has no id,
                 // no update is attempted.
-                applicationData.id?.let { updateVoRanking(updateRankingRequest, it) }
+                applicationData.id?.let { updateVoRanking(it, enteredRank) }
                 dialog.dismiss()
             }
 
@@ -321,28 +383,59 @@
         dialog.show()
     }
 
-    private fun updateVoRanking(
-            addRequest: UpdateRankingRequest,
-            applId: Int
-    ) {
-        // With a null rank, no write happens and the result is null, which is handled like a
-        // failed update.
-        val updateApplicationVoRanking = addRequest.request?.rank?.let {
-            EntitlementApplicationRankingDao().updateApplicationVoRanking(requireActivity(), userDetails, applId, it)
-        }
-        if (updateApplicationVoRanking == true) {
+    /**
+     * Puts the application on newRank and moves the applications in its way along. The ranks are
+     * read afresh, so the result does not depend on how old the displayed list is.
+     */
+    private fun updateVoRanking(applId: Int, newRank: Int) {
+        val changes = planRankChanges(readCurrentRanks(), applId, newRank)
+        val updated = applyRankChanges(changes)
+        if (updated) {
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_updated), Toast.LENGTH_SHORT).show()
-            // Revalidation runs before enableDisableSubmitButton so that the validated counts it
-            // reads include this edit.
-            entitlements?.id?.toIntOrNull()?.let { entId ->
-                voId.toIntOrNull()?.let { orgId -> validateAfterEditAndDelete(entId, orgId, userDetails) }
-            }
-            enableDisableSubmitButton()
-            // Reloading rebuilds the adapter so the list shows the new rank.
-            getGroupRankings()
         } else {
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated), Toast.LENGTH_SHORT).show()
         }
+        // A failed move of several applications may have written some ranks and put them back, so
+        // it needs the refresh as well. A failed single write has changed nothing.
+        if (updated || changes.size > 1) {
+            refreshAfterRankChange()
+        }
+    }
+
+    /**
+     * Stores the planned ranks and returns whether all of them were written. After a failed write
+     * the applications written so far are sent back to their earlier ranks.
+     */
+    private fun applyRankChanges(changes: List<RankChange>): Boolean {
+        val dao = EntitlementApplicationRankingDao()
+        val written = mutableListOf<RankChange>()
+        // The plan starts with the application the user picked. Writing in reverse leaves it for
+        // last, so everything that may have to be undone is a displaced application, and those
+        // always have an earlier rank.
+        for (change in changes.asReversed()) {
+            val success = dao.updateApplicationVoRanking(requireActivity(), userDetails, change.applId, change.newRank)
+            if (success != true) {
+                written.forEach { done ->
+                    done.oldRank?.let {
+                        dao.updateApplicationVoRanking(requireActivity(), userDetails, done.applId, it)
+                    }
+                }
+                return false
+            }
+            written.add(change)
+        }
+        return true
+    }
+
+    private fun refreshAfterRankChange() {
+        // Revalidation runs before enableDisableSubmitButton so that the validated counts it
+        // reads include the changed ranks.
+        entitlements?.id?.toIntOrNull()?.let { entId ->
+            voId.toIntOrNull()?.let { orgId -> validateAfterEditAndDelete(entId, orgId, userDetails) }
+        }
+        enableDisableSubmitButton()
+        // Reloading rebuilds the adapter so the list shows the stored ranks.
+        getGroupRankings()
     }
 
     private fun validateAfterEditAndDelete(entId: Int, orgId: Int, userDetails: UserDetails) {
